The test of a picked file follows the recording to the end: its length on the list, the backend's item, the finished transcript, the detail screen. The tests for a file shared into the app and for one from the album stop once the recording is sent, so a fault later on those two routes goes unnoticed. Hold both to the upload, transcript and opening checks a picked file gets, and the shared file to the listed length too. Also cover a shared and a picked recording side by side, including deleting one. Keep every existing check.

Three tests bring a recording into the app by three routes, and they ask very different amounts of it. The picked file is checked for its stored length, its texts on the list, its item on the backend, the marks on its row once the transcript is back, and the intent that a tap starts. The shared file is checked for a length of 1000 and for a row. The album file is checked for being sent and for its language, and there the test ends.

That gap matters because the last steps are what a user cares about. Suppose a shared file reached the backend under a wrong name, or its row opened some other recording. The share test would still pass, since it looks neither at the backend's items nor at what a tap starts. The same holds for the album clip. The test named for a shared file being imported like a picked one promises more than it verifies.

The cause is simply where the checks live. They are written inline in the picked-file test with "Interview" and 3000 spelled out, so another test can have them only by copying a dozen lines. I want them stated once, with the name and the length as parameters, and then used on each route.

I split them into four small helpers, assertListed, assertUploaded, assertTranscribed and assertOpens, instead of one that does everything. The picked-file test has checks of its own between the stages: the transcribing animation right after the upload, and the toast after the transcript. A single helper would either swallow those or force them onto routes where I have no firm ground for them. With four stages, both stay exactly where they stand.

The length check takes seconds and derives both forms. For "Interview" and 3 it expects 3000 on the record and "00:03" in the texts, the same two values that are literals now. For "Voice memo" and 1 it expects 1000 and "00:01". Today the share test compares only the 1000, so a row showing a wrong or empty length goes through. The format covers minutes and seconds only, which is enough for recordings of a few seconds.

I also narrow where the texts are read. The present line gathers the texts of the whole list, which is harmless while one recording is on it. With two recordings, "00:03" could come from the neighbour's row and satisfy the check for the wrong one. Reading the texts of the named row's own item view closes that, and it is stricter for the single recording too, since name and length must now stand on the same row.

The upload check looks the item up by the order id on the record, as the picked-file test does, and compares the name and the status in the same way. I put a not-null assertion with a message in front. At present a missing item ends in a NullPointerException at item.name, which says little; afterwards the failure names the recording that the backend lacks. With three routes sharing the check, that message earns its line.

The transcript check keeps the existing order: pull until the transcript is back, wait for ivThree to be shown, then require lottieView to be gone and ivOne to be visible. I keep the wait only on ivThree, as now. Turning the other two into waits would let a row that settles late pass where it fails today, and that would loosen the picked-file test.

The opening check takes the record as it was before the transcript came back, so the order id in the audio_info extra is compared with the one from the upload, as it is for "Interview" now. It additionally compares the name. Clearing the started activities before the tap ensures that the intent read afterwards comes from this tap and not from something the route started earlier, which matters more for the share and album routes.

The album clip is the one place where I hold back. Its file is called "Holiday clip.mp4" and is generated with 2 seconds of the same data, so 2000 and "00:02" would be the natural expectation. But the album test asserts no length today, and a clip probably passes through its own handling before it is measured. I would have to check that first, so the album test gets the upload, transcript and opening checks, and its existing fr_fr check stays in front of them.

Running the routes separately still leaves one question open: whether two recordings from different routes can get in each other's way. A new test shares "Field note" with 1 second into the app and then picks "Interview" with 3 seconds on the same home screen. The two must have different order ids, each must show its own length on its own row, and each must have its own item on the backend and get its transcript.

That test then deletes the picked recording through the long-press menu, in the way the menu test probably already does, and requires the shared one to remain with its row, record and backend item, and to open. I place the opening after the deletion on purpose. The tap helper sleeps past the double-tap guard before it clicks, whereas the menu helper probably does not, so a tap just before the menu could get the menu's click dropped.

The remaining changes are small. The share and album tests call AppHarness.backend() without keeping the result, and both now need it as a local to reach the items. Nothing has to be imported, since String.format and List.of need nothing new. The longer tests cost some real time, because each opening goes through the sleeping tap, and each transcript has to be polled for. I accept that for routes that are otherwise unchecked past the upload.

What has to hold afterwards is easy to state. The picked-file test still fails for everything it fails for now. The share test fails if the row does not read "00:01", if the backend has no item called "Voice memo", if the transcript never arrives, or if the tap opens another recording. The album test fails in the last three of those cases for "Holiday clip". If either route turns out to misbehave in these later stages, that is a finding about the app, and the checks should stay as they are.

@@ -277,36 +277,68 @@
         return record(name);
     }
 
+    /**
+     * Checks the record and the row that an import of the given length leaves: seconds*1000 ms on
+     * the record, and on the row the name with the length as minutes and seconds. For example, 3
+     * seconds is 3000 on the record and "00:03" on the row.
+     */
+    private static void assertListed(HomeActivity home, String name, int seconds) {
+        assertTrue(await(() -> row(home, name) != null));
+        assertEquals(seconds * 1000, record(name).getDuration());
+        // Only this row's texts are read, so another recording's length cannot stand in for it.
+        assertTrue(AppHarness.texts(row(home, name).itemView)
+                .containsAll(List.of(name, String.format("%02d:%02d", seconds / 60, seconds % 60))));
+    }
+
+    /** Checks that the server holds the recording under the same name and has taken it up. */
+    private static void assertUploaded(BackendServer server, String name) {
+        // The server's media items are keyed by the order id the app stored on the record.
+        Media.Item item = server.media.items.get(record(name).getOrderId());
+        assertNotNull(name + " is not on the server", item);
+        assertEquals(name, item.name);
+        assertNotEquals("0", item.status);
+    }
+
+    /** Refreshes until the transcript is back, then checks that the row shows it as finished. */
+    private static void assertTranscribed(HomeActivity home, String name) {
+        transcribed(home, name);
+        // ivThree appears only after a refresh has brought the finished transcript to the list.
+        assertTrue(await(() -> row(home, name) != null && row(home, name).binding.ivThree.isShown()));
+        assertEquals(View.GONE, row(home, name).binding.lottieView.getVisibility());
+        assertEquals(View.VISIBLE, row(home, name).binding.ivOne.getVisibility());
+    }
+
+    /**
+     * Taps the recording's row and checks that the detail screen is started with that very record,
+     * passed as the "audio_info" serializable extra.
+     */
+    private static void assertOpens(HomeActivity home, MediaInfo info) throws InterruptedException {
+        String name = info.getRemarkName();
+        // Cleared so the intent read below is the one this tap starts.
+        shadowOf(home).clearNextStartedActivities();
+        tap(row(home, name).binding.clRoot);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(AudioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MediaInfo opened = (MediaInfo) detail.getSerializableExtra("audio_info");
+        assertEquals(info.getOrderId(), opened.getOrderId());
+        assertEquals(name, opened.getRemarkName());
+    }
+
     @Test
     public void aPickedFileIsImportedListedUploadedTranscribedAndOpened() throws Exception {
         BackendServer server = AppHarness.backend();
         HomeActivity home = home("import@example.com");
         MediaInfo info = importFile(home, "Interview", 3);
-        // Three seconds of the generated audio is stored as 3000 ms.
-        assertEquals(3000, info.getDuration());
-        // The row shows both the name and the duration formatted as minutes and seconds.
-        assertTrue(AppHarness.texts(home.noteFragment.binding.rvList).containsAll(List.of("Interview", "00:03")));
-        // The server's media items are keyed by the order id the app stored on the record.
-        Media.Item item = server.media.items.get(info.getOrderId());
-        assertEquals("Interview", item.name);
-        assertNotEquals("0", item.status);
+        assertListed(home, "Interview", 3);
+        assertUploaded(server, "Interview");
         // Transcribing shows on the row until the list learns that the transcript is back.
         assertEquals("1".equals(record("Interview").getOrderState()) ? View.VISIBLE : View.GONE,
                 row(home, "Interview").binding.lottieView.getVisibility());
 
-        transcribed(home, "Interview");
-        // ivThree appears only after a refresh has brought the finished transcript to the list.
-        assertTrue(await(() -> row(home, "Interview") != null && row(home, "Interview").binding.ivThree.isShown()));
-        assertEquals(View.GONE, row(home, "Interview").binding.lottieView.getVisibility());
-        assertEquals(View.VISIBLE, row(home, "Interview").binding.ivOne.getVisibility());
+        assertTranscribed(home, "Interview");
         assertEquals(home.getString(R.string.audio_transfer_complete), ShadowToast.getTextOfLatestToast());
 
-        // Tapping the row opens the detail screen with the record passed as the "audio_info"
-        // serializable extra.
-        tap(row(home, "Interview").binding.clRoot);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(AudioDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(info.getOrderId(), ((MediaInfo) detail.getSerializableExtra("audio_info")).getOrderId());
+        assertOpens(home, info);
     }
 
     /**
@@ -458,15 +490,44 @@
     @Test
     public void aFileSharedIntoTheAppIsImportedLikeAPickedOne() throws Exception {
         // Shared while signed out, it opens the banner with a sign-in tip (AccountJobsTest).
-        AppHarness.backend();
+        BackendServer server = AppHarness.backend();
         AppHarness.signIn("share@example.com");
         // A single audio file sent to the app as a stream Uri, as another app's share would do.
         Intent share = new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, wav("Voice memo.wav", 1));
         HomeActivity home = (HomeActivity) launch(share);
         assertTrue(imported(() -> sent(record("Voice memo"))));
-        // One second of generated audio is stored as 1000 ms.
-        assertEquals(1000, record("Voice memo").getDuration());
-        assertTrue(await(() -> row(home, "Voice memo") != null));
+        // From here on it must go the whole way of a picked file.
+        assertListed(home, "Voice memo", 1);
+        assertUploaded(server, "Voice memo");
+        MediaInfo info = record("Voice memo");
+        assertTranscribed(home, "Voice memo");
+        assertOpens(home, info);
+    }
+
+    @Test
+    public void aSharedAndAPickedRecordingKeepApartOnTheListAndOnTheServer() throws Exception {
+        BackendServer server = AppHarness.backend();
+        AppHarness.signIn("mixed@example.com");
+        HomeActivity home = (HomeActivity) launch(new Intent(Intent.ACTION_SEND).setType("audio/*")
+                .putExtra(Intent.EXTRA_STREAM, wav("Field note.wav", 1)));
+        assertTrue(imported(() -> sent(record("Field note"))));
+        MediaInfo picked = importFile(home, "Interview", 3);
+        MediaInfo note = record("Field note");
+        assertNotEquals(note.getOrderId(), picked.getOrderId());
+        assertListed(home, "Field note", 1);
+        assertListed(home, "Interview", 3);
+        assertUploaded(server, "Field note");
+        assertUploaded(server, "Interview");
+        assertTranscribed(home, "Field note");
+        assertTranscribed(home, "Interview");
+
+        // Deleting the picked one leaves the shared one on the list, on the phone and on the server.
+        longPress(home, "Interview", R.id.tv_menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm).performClick();
+        assertTrue(await(() -> row(home, "Interview") == null && record("Interview") == null));
+        assertListed(home, "Field note", 1);
+        assertUploaded(server, "Field note");
+        assertOpens(home, note);
     }
 
     @Test
@@ -813,7 +874,7 @@
 
     @Test
     public void theImportScreenSetsTheLanguageShowsTheShareHintAndImportsFromTheAlbum() throws Exception {
-        AppHarness.backend();
+        BackendServer server = AppHarness.backend();
         HomeActivity home = home("album@example.com");
         // The first click on home after startAfresh(), so no tap() delay is needed.
         home.noteFragment.binding.ivImportFile.performClick();
@@ -854,5 +915,10 @@
         assertTrue(imported(() -> sent(record("Holiday clip"))));
         // The record keeps the language chosen on the import screen.
         assertEquals("fr_fr", record("Holiday clip").getAudiolanguage());
+        // Like a picked file it reaches the server, gets its transcript and opens from the list.
+        assertUploaded(server, "Holiday clip");
+        MediaInfo clip = record("Holiday clip");
+        assertTranscribed(home, "Holiday clip");
+        assertOpens(home, clip);
     }
 }
